The differential-deduction fetch in executeRuleFetch has become hard to change safely. The "build a YbnsrNewRuleSettingTask, submit it, collect the futures, maybe keep the detail rows, group them by dimension" sequence is written out seven times, differing only in the entry collection, suffix, amount field and dimension map. The "match draft edits by rowcode prefix and apply them" sequence is copied three times. One branch deliberately does not keep its detail rows, and that difference is easy to miss among the copies. Rework this part so each sequence exists once, and leave the fetched rows, saved details and edit handling exactly as they are today.

Today executeRuleFetch handles three kinds of rule, chosen by deductproject. A bqfse rule fetches only the current amount. A fseandkce rule fetches the current amount and then a deduction amount. A bqsjkce rule fetches a deduction amount and a jzjt deduction amount, steered by the minswitch and equalsjkce switches.

Every one of these fetches is the same five steps. Construct a YbnsrNewRuleSettingTask with two fresh ConcurrentHashMaps, the rule, the model, one entry collection, a serial, the YBNSR_DIFF_DETAIL detail metadata name, the diff rate for the type, a suffix, an amount field and the period list. Submit it through ThreadPoolsService. Pull the rows out with getFutureList. Usually append them to summaryAccountingList. Group them with groupByAccountOrgAndDimension into one of the two dimension maps. That adds up to seven copies of roughly six lines each, and only four arguments, the target map and the keep-or-not choice actually vary.

The real hazard sits in those copies. In the bqsjkce branch where equalsjkce is set and minswitch is off, entryentity1 is fetched a second time into jzjtdeductamount. Those rows are grouped but never appended to summaryAccountingList. The other six copies all append. Whether or not that is the intended design, it is what the engine saves today, and a reader scanning seven identical blocks will not notice that one is missing a line. The next person to touch it could easily "fix" it by copy-paste, or drop another addAll by accident elsewhere. I want that distinction to be an explicit argument at the call site instead of an absent line.

The edit application has the same shape. The bqsjkce-phase loop, the amount-phase builder overload and getDeductSummaryList each start an empty editList. Each filters the edit array by rowcode prefix when the array is non-empty, reads the edit amounts, updates the edits' origin amounts from the freshly built row, and adds the edit amounts onto the row. Only the row, the edit array and the prefix differ. The prefix itself legitimately differs between the three. The amount-phase builder reads ruleid back from the summary. The bqsjkce loop uses rule.getString("id"). The deduction summary repeats its own ruleid in the account org, business dimension and rule positions. So the prefix construction has to stay where it is, and only what follows it moves.

I therefore introduce two private helpers. The first takes the model, rule, entry collection name, serial, diff type number, suffix, amount field, period list, dimension map, grouping function, the accounting list and a keepDetails flag. It returns the grouped map. It reads the diff draft metadata from the model itself, the same getDiff() call executeRuleFetch makes, so callers do not thread that through. It keeps the original order: fetch, optionally addAll, then group. The second helper takes the row, the edit array and the already built prefix, and performs the four edit steps in the existing order. That order matters. The origin amounts must be updated before the edit amounts are added, otherwise the edits would record an origin that already contains themselves.

I considered a bigger restructuring that merges the two per-period loops into one. It would also fold the two buildDiffDeductionSummary overloads into a single builder. I am not doing that. The loops really do differ. The first uses dimensionMap and the rounding overload, which sets currentamount at scale 2 HALF_UP and deductamount unrounded. The second uses dimensionMap2 and the base builder, and sets deductamount and jzjtdeductamount without rounding. Merging them would mean flags deciding which fields are set and whether rounding applies, and that is a behaviour surface I would rather not widen. The fetch and edit duplication is pure mechanism, so that is where the payoff is.

The variable reuse in the bqsjkce phase stays as it is. After the first loop, bqfseAmountDetailMap and bqsjkceAmountDetailMap are cleared and then reassigned from the bqsjkce fetches, the "bqfse" one carrying deductamount lines. The helper just returns the map, so the assignments read the same. In the bqfse case bqsjkceAmountDetailMap is never reassigned and stays the empty HashMap. In the bqsjkce case with both switches on, nothing is fetched, both maps stay cleared, dimensionMap2 stays empty and no rows follow. All of that is unchanged because the conditions around the calls are untouched.

Take a fseandkce rule with qzkce false as a first example. Today it runs two fetches. The first is entryentity with suffix "" into currentamount. The second is entryentity1 with suffix "1" into deductamount. Both append to summaryAccountingList and both group into dimensionMap. With the helper it still runs two calls in that branch, with exactly those argument sets and keepDetails true. The first result goes to bqfseAmountDetailMap and the second to bqsjkceAmountDetailMap. With qzkce true the second call switches to entryentity, suffix "" and deductamount, just as the else branch does now.

Now take a bqsjkce rule with minswitch false and equalsjkce true. Today the first block fetches entryentity1 into deductamount under bqsjkceFlexSerialno, appends the rows and groups them into dimensionMap2 as bqfseAmountDetailMap. The equalsjkce else branch then fetches entryentity1 again into jzjtdeductamount and groups it as bqsjkceAmountDetailMap without appending. Under the new lines the first call passes keepDetails true and the second passes false. If the first fetch returns, say, four rows and the second four, summaryAccountingList grows by four, not eight, as it does today. The comment at that call now says so plainly.

For edits, take a bqsjkce-phase row whose prefix is built from draft number "D1", the org, period "2024-03", account org "0", bizdimension "0" and the rule id. Today every entry in draftEditArr whose rowcode starts with that prefix is collected, its amounts are read and its origins are updated, and the amounts are added to deductamount or jzjtdeductamount as the edit keys dictate. With the helper the prefix is built the same way on the same line and then handed over. The filter, the empty-array guard and the three DraftEditService calls run in the same order. An empty edit array still yields an empty list, and getEditAmountBeforeReFetch still receives that empty list, exactly as before.

The deduction summary keeps its special prefix. It computes buildUniqueKeyPrefix with ruleid in three positions, calls the helper on deductSummary with the deduct edit array, and afterwards recomputes endamount as predeductamount minus deductamount. That recomputation still happens after the edits, so an edited deductamount still flows into endamount.

Nothing public changes. execute, dynamicRowListFetch and executeRuleFetch keep their signatures and their side effects on the model's diff and diff-deduct dynamic row lists. SaveFetchRuleService constructs the engine directly, YbnsrStrategyImpl calls dynamicRowListFetch, and TcvatEngineModel groups it with the other engines, so all three keep working untouched. The helper throws Exception, matching executeRuleFetch, because getFutureList is called the same way as before. No new imports are needed. Future, Function, Map, ConcurrentHashMap and the DraftMetaDataInfo type are already imported and remain in use.

Comments that described the copied blocks move with the logic. The note that qzkce selects entryentity1 versus entryentity stays at the call. So does the note that both fseandkce maps share dimensionMap and therefore keys. The note about minswitch and equalsjkce stays with the bqsjkce calls. The "edit amounts are read first" explanation moves into the edit helper's documentation, so it remains true of the one place the sequence now lives.

A test should pin the fetch matrix. For each combination of deductproject, qzkce, minswitch and equalsjkce, it should check which entry collections are fetched with which suffix and amount field. It should check which serial is used: the per-rule serialno for bqfse and fseandkce, and bqsjkceFlexSerialno for bqsjkce. It should also check how many detail rows end up in summaryAccountingList, with the equalsjkce-on, minswitch-off case asserting that only the first fetch's rows are kept. A second test should check that an edit whose rowcode matches a row's prefix changes that row's amounts identically in all three row kinds before and after the rework.

@@ -205,48 +205,25 @@
                 Map<String, List<DynamicObject>> bqsjkceAmountDetailMap = new HashMap<>(10);
                 if (BQFSE.equals(rule.getString("deductproject"))) {
                     // Fetches the rule's entryentity lines into currentamount with an empty entry
-                    // suffix.
-                    YbnsrNewRuleSettingTask ruleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                            rule.getDynamicObjectCollection("entryentity"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                            IncomeUtils.getDiffRates().get(diffType), "", "currentamount", dateList);
-                    List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
-                    // Groups the fetched rows by the model's dimension function, passing
-                    // dimensionMap into the grouping; the keys then drive the loop over
+                    // suffix and groups them into dimensionMap; the keys then drive the loop over
                     // dimensionMap below.
-                    bqfseAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap, groupByFunction);
+                    bqfseAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity", serialno, diffType, "", "currentamount", dateList,
+                            dimensionMap, groupByFunction, summaryAccountingList, true);
                 }
                 if(FSEANDKCE.equals(rule.getString("deductproject"))){
-                    YbnsrNewRuleSettingTask ruleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                            rule.getDynamicObjectCollection("entryentity"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                            IncomeUtils.getDiffRates().get(diffType), "", "currentamount", dateList);
-                    List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    List<DynamicObject> accountingList = getFutureList(futures);
-                    summaryAccountingList.addAll(accountingList);
-                    bqfseAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap, groupByFunction);
+                    bqfseAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity", serialno, diffType, "", "currentamount", dateList,
+                            dimensionMap, groupByFunction, summaryAccountingList, true);
                     // Without qzkce the deduction side comes from entryentity1 with suffix 1; with
                     // it the same entryentity used for the current amount is fetched again into
-                    // deductamount.
+                    // deductamount. Either way it is grouped with the same dimensionMap and
+                    // function as the current amount, so both maps share keys and each summary
+                    // row pairs amounts of one dimension.
                     if(!rule.getBoolean("qzkce")){
-                        YbnsrNewRuleSettingTask deductRuleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity1"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "1", "deductamount", dateList);
-                        List<Future<Object>> futures1 = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                        List<DynamicObject> accountingList1 = getFutureList(futures1);
-                        summaryAccountingList.addAll(accountingList1);
-                        // Grouped with the same dimensionMap and function as the current amount,
-                        // so both maps share keys and each summary row pairs amounts of one
-                        // dimension.
-                        bqsjkceAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList1, dimensionMap, groupByFunction);
+                        bqsjkceAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity1", serialno, diffType, "1", "deductamount", dateList,
+                                dimensionMap, groupByFunction, summaryAccountingList, true);
                     }else{
-                        YbnsrNewRuleSettingTask deductRuleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity"), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "", "deductamount", dateList);
-                        List<Future<Object>> futures1 = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                        List<DynamicObject> accountingList1 = getFutureList(futures1);
-                        summaryAccountingList.addAll(accountingList1);
-                        bqsjkceAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList1, dimensionMap, groupByFunction);
+                        bqsjkceAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity", serialno, diffType, "", "deductamount", dateList,
+                                dimensionMap, groupByFunction, summaryAccountingList, true);
                     }
                 }
                 // One summary per period and dimension key, even when nothing matches; with 3
@@ -280,34 +257,22 @@
                 if (BQSJKCE.equals(rule.getString("deductproject"))) {
                     // Without minswitch the ordinary deduction amount comes from entryentity1.
                     if(!rule.getBoolean("minswitch")){
-                        YbnsrNewRuleSettingTask deductRuleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity1"), bqsjkceFlexSerialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "1", "deductamount", dateList);
-                        List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                        List<DynamicObject> accountingList = getFutureList(futures);
-                        summaryAccountingList.addAll(accountingList);
-                        bqfseAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap2, groupByFunction);
+                        bqfseAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity1", bqsjkceFlexSerialno, diffType, "1", "deductamount", dateList,
+                                dimensionMap2, groupByFunction, summaryAccountingList, true);
                     }
                     // Without equalsjkce the jzjt amount comes from entryentity11 with suffix 11;
                     // with it, and only when minswitch is off, entryentity1 is fetched again into
                     // jzjtdeductamount. With both switches on nothing is fetched and no rows
                     // follow.
                     if(!rule.getBoolean("equalsjkce")){
-                        YbnsrNewRuleSettingTask deductRuleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                rule.getDynamicObjectCollection("entryentity11"), bqsjkceFlexSerialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                IncomeUtils.getDiffRates().get(diffType), "11", "jzjtdeductamount", dateList);
-                        List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                        List<DynamicObject> accountingList = getFutureList(futures);
-                        summaryAccountingList.addAll(accountingList);
-                        bqsjkceAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap2, groupByFunction);
+                        bqsjkceAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity11", bqsjkceFlexSerialno, diffType, "11", "jzjtdeductamount", dateList,
+                                dimensionMap2, groupByFunction, summaryAccountingList, true);
                     }else{
                         if(!rule.getBoolean("minswitch")) {
-                            YbnsrNewRuleSettingTask deductRuleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
-                                    rule.getDynamicObjectCollection("entryentity1"), bqsjkceFlexSerialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
-                                    IncomeUtils.getDiffRates().get(diffType), "1", "jzjtdeductamount", dateList);
-                            List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(deductRuleSettingTask);
-                            List<DynamicObject> accountingList = getFutureList(futures);
-                            bqsjkceAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap2, groupByFunction);
+                            // The repeated entryentity1 rows are grouped but not added to the
+                            // saved detail list.
+                            bqsjkceAmountDetailMap = fetchAndGroupDetails(model, rule, "entryentity1", bqsjkceFlexSerialno, diffType, "1", "jzjtdeductamount", dateList,
+                                    dimensionMap2, groupByFunction, summaryAccountingList, false);
                         }
                     }
                 }
@@ -331,7 +296,6 @@
                         summary.set("deductamount", bqfseAmount);
                         summary.set("jzjtdeductamount", bqsjkceSaleAmount);
 
-                        List<DynamicObject> editList = new ArrayList<>(10);
                         // Edits belong to this row when their rowcode starts with a prefix built
                         // from draft number, org, period, account org, business dimension and rule
                         // id, with 0 standing in for a missing dimension.
@@ -342,15 +306,7 @@
                                 dimensionInfoMap2.getOrDefault("accountorg", "0"),
                                 dimensionInfoMap2.getOrDefault("bizdimension", "0"),
                                 rule.getString("id"));
-                        if (draftEditArr.length > 0) {
-                            editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
-                        }
-                        // Edit amounts are read first, then the edits' origin amounts are updated
-                        // from the freshly fetched row, and only then are the edit amounts added
-                        // onto the row.
-                        Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-                        DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                        applyDraftEdits(summary, draftEditArr, uniquekeyprefix);
                         summaryList.add(summary);
                     }
                 }
@@ -446,7 +402,6 @@
                     deductSummary.set("jzjtsumamount", jzjtIncomeList.stream().map(e->e.getBigDecimal("pricetaxamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
                 }
 
-                List<DynamicObject> editList = new ArrayList<>(10);
                 // Deduction summaries have no dimensions, so the rule id fills the account org,
                 // business dimension and rule positions of the edit prefix.
                 String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix(
@@ -456,12 +411,7 @@
                         deductSummary.getString("ruleid"),
                         deductSummary.getString("ruleid"),
                         deductSummary.getString("ruleid"));
-                if (deductDraftEditArr.length > 0) {
-                    editList = Arrays.stream(deductDraftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
-                }
-                Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                DraftEditService.updateDraftEditOriginAmount(deductSummary, rowEditAmountMap, editList);
-                DraftEditService.addEditAmount(deductSummary, rowEditAmountMap);
+                applyDraftEdits(deductSummary, deductDraftEditArr, uniquekeyprefix);
                 // Closing balance is taken after the edits are applied, e.g. 150 available minus
                 // 30 deducted leaves 120.
                 deductSummary.set("endamount", deductSummary.getBigDecimal("predeductamount").subtract(deductSummary.getBigDecimal("deductamount")));
@@ -514,7 +464,6 @@
         summary.set("currentamount", bqfseAmount.setScale(2, RoundingMode.HALF_UP));
         summary.set("deductamount", bqsjkceSaleAmount);
 
-        List<DynamicObject> editList = new ArrayList<>(10);
         // The prefix reads ruleid back from the built row, so edits match only when the row entity
         // has that property.
         String uniquekeyprefix = TaxDeclareHelper.buildUniqueKeyPrefix(
@@ -524,13 +473,45 @@
                 dimensionInfoMap.getOrDefault("accountorg", "0"),
                 dimensionInfoMap.getOrDefault("bizdimension", "0"),
                 summary.getString("ruleid"));
-        if (draftEditArr.length > 0) {
-            editList = Arrays.stream(draftEditArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
+        applyDraftEdits(summary, draftEditArr, uniquekeyprefix);
+        return summary;
+    }
+
+    /**
+     * Applies the draft edits whose rowcode starts with the given prefix to the row. Edit amounts
+     * are read first, then the edits' origin amounts are updated from the freshly fetched row, and
+     * only then are the edit amounts added onto the row.
+     */
+    private void applyDraftEdits(DynamicObject row, DynamicObject[] editArr, String uniquekeyprefix) {
+        List<DynamicObject> editList = new ArrayList<>(10);
+        if (editArr.length > 0) {
+            editList = Arrays.stream(editArr).filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).collect(Collectors.toList());
         }
         Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-        DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
-        DraftEditService.addEditAmount(summary, rowEditAmountMap);
-        return summary;
+        DraftEditService.updateDraftEditOriginAmount(row, rowEditAmountMap, editList);
+        DraftEditService.addEditAmount(row, rowEditAmountMap);
+    }
+
+    /**
+     * Submits one YbnsrNewRuleSettingTask over the rule's named entry collection with the given
+     * suffix and amount field, and groups the fetched detail rows by the model's dimension
+     * function, recording the dimension keys in dimensionMap. The fetched rows are added to
+     * summaryAccountingList, and so saved later, only when keepDetails is set.
+     */
+    private Map<String, List<DynamicObject>> fetchAndGroupDetails(TcvatEngineModel model, DynamicObject rule, String entryEntityName, String serialno,
+                                                                  String diffType, String entrySuffix, String amountField, List<String> dateList,
+                                                                  Map<String, String> dimensionMap, Function<DynamicObject, String> groupByFunction,
+                                                                  List<DynamicObject> summaryAccountingList, boolean keepDetails) throws Exception {
+        DraftMetaDataInfo diffDraftMetaData = model.getDraftMetaDataDTO().getDiff();
+        YbnsrNewRuleSettingTask ruleSettingTask = new YbnsrNewRuleSettingTask(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), rule, model,
+                rule.getDynamicObjectCollection(entryEntityName), serialno, diffDraftMetaData.getDetailMetaDataNameMap().get(DraftConstant.YBNSR_DIFF_DETAIL),
+                IncomeUtils.getDiffRates().get(diffType), entrySuffix, amountField, dateList);
+        List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
+        List<DynamicObject> accountingList = getFutureList(futures);
+        if (keepDetails) {
+            summaryAccountingList.addAll(accountingList);
+        }
+        return dimensionServiceHelper.groupByAccountOrgAndDimension(accountingList, dimensionMap, groupByFunction);
     }
 
     /**
